The push notification test says in its name that a message is shown on its own channel or on General, but it only ever sends a message that names no channel. If the messaging service ignored the requested channel and put everything on General, the test would still pass, and users who mute one kind of notification would be the first to notice. Please cover messages that ask for a channel, for each of the reminder channels, and check that a later message without one still lands on General. Keep all existing checks.

The test called aPushMessageIsShownOnItsChannelOrGeneral makes two promises and keeps one. It sends a message holding nothing but a sender and expects zero notifications. Then it sends one with gcm.n.e, gcm.n.title and gcm.n.body and expects the single shown notification to be on General. No message in it carries a channel, so the "its channel" half of the name rests on nothing.

The gap is easy to see by imagining a service that hard-codes General. The present payload, titled "New patterns", gives channelId "General" under that broken service and under a correct one alike, so the assertion cannot tell them apart. With a message that asks for "Leaderboard", the correct service posts on "Leaderboard" and the hard-coded one posts on "General". Looking for exactly one notification on "Leaderboard" then finds none, and single throws, so the test fails as it should.

The channel travels in the same bundle as the rest of the payload. RemoteMessage reads it from gcm.n.android_channel_id, next to the other gcm.n.* keys already in use here. Since several messages now need the same marker, title and body, I want one small builder, pushMessage, which takes a title and an optional channel and only writes the channel key when one is given. Leaving the key out matters: writing an empty string instead would exercise a different case from the one the General check is about. The comment explaining the gcm.n.* keys moves to the builder, where those keys now live.

I could append the channel case to the existing test, but its check uses notifications.single() without a condition, which only works because exactly one message has been shown by then. A separate test starts clean and gives a failure a name that says which half broke. The existing test keeps every assertion it has, including the empty one for the payload-less message, and takes the name aPushMessageThatNamesNoChannelIsShownOnGeneral, which is what it actually checks. The class comment also says merely that a push is shown, so it should state the channel rule too.

For the channels I use "Leaderboard", "Daily Challenge" and "Daily Streak" rather than an invented id. They are, as I know the program, the ones the daily reminders post on, so a push asking for one of them is a realistic message. An invented id would raise another question, namely what should happen with a channel the app never creates, and I do not want to settle that by accident in this test. Looping over all three also rules out a service that happens to recognise only one of them.

One thing I should not assume is how the service picks notification ids. If it reuses one id, the second push replaces the first; if it uses a fresh id each time, they pile up. Both are reasonable, and neither is what this test is about. So I look up the notification by its channel with notifications.single and a condition. After the push for "Daily Challenge" there is one match on that channel whether or not the "Leaderboard" one is still there. Each title contains its channel name, so the title check ties the notification found to the message just sent.

The last case is order. A service that kept the requested channel in a field would pass each named push and then send a plain one to the wrong place. After the loop I therefore send "New patterns" with no channel and expect one notification on "General" with that title. With a sticky channel it would land on "Daily Streak" instead, and the lookup would find nothing.

Inside the loop I repeat the check on custome_notification for the heads-up view, because a message on a named channel should look the same as one on General. I expect the service to honour the channel already, since the old test name says so, but that still has to be confirmed by running it. If the new test fails, the service is what needs mending, not the expectation. No new import is needed: Bundle, RemoteMessage and Robolectric are all used by the push test today.

@@ -39,7 +39,8 @@
 
 /**
  * The daily reminders re-armed at boot post their notifications at their hour, once a day; a push
- * message with a notification payload is shown.
+ * message with a notification payload is shown on the channel it names, or on General when it
+ * names none.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(sdk = [35])
@@ -53,6 +54,15 @@
 
     @After
     fun restoreZone() = TimeZone.setDefault(zone)
+
+    /** A push message with a notification payload, which asks for [channel] if one is given. */
+    private fun pushMessage(title: String, channel: String? = null) = RemoteMessage(Bundle().apply {
+        // The gcm.n.* keys are how RemoteMessage carries a notification payload.
+        putString("gcm.n.e", "1")
+        putString("gcm.n.title", title)
+        putString("gcm.n.body", "Three new kolams to colour")
+        if (channel != null) putString("gcm.n.android_channel_id", channel)
+    })
 
     /** A time zone in which it is now hour:00, and the framework's clock (DateUtils.isToday) on the real time. */
     private fun localTimeIs(hour: Int) {
@@ -126,22 +136,35 @@
     }
 
     @Test
-    fun aPushMessageIsShownOnItsChannelOrGeneral() {
+    fun aPushMessageThatNamesNoChannelIsShownOnGeneral() {
         val service = Robolectric.buildService(MyFirebaseMessagingService::class.java).create().get()
         // A message with only a sender and no notification payload must post nothing.
         service.onMessageReceived(RemoteMessage(Bundle().apply { putString("from", "app") }))
         assertEquals(0, notifications.size)
 
-        service.onMessageReceived(RemoteMessage(Bundle().apply {
-            // The gcm.n.* keys are how RemoteMessage carries a notification payload; with no
-            // channel given, the shown notification goes to General.
-            putString("gcm.n.e", "1")
-            putString("gcm.n.title", "New patterns")
-            putString("gcm.n.body", "Three new kolams to colour")
-        }))
+        // With no channel given, the shown notification goes to General.
+        service.onMessageReceived(pushMessage("New patterns"))
         val shown = notifications.single()
         assertEquals("General", shown.channelId)
         assertEquals("New patterns", shown.extras.getString(Notification.EXTRA_TITLE))
         assertEquals(R.layout.custome_notification, shown.headsUpContentView.layoutId)
     }
+
+    @Test
+    fun aPushMessageThatNamesAChannelIsShownOnIt() {
+        val service = Robolectric.buildService(MyFirebaseMessagingService::class.java).create().get()
+        for (channel in listOf("Leaderboard", "Daily Challenge", "Daily Streak")) {
+            service.onMessageReceived(pushMessage("News for $channel", channel))
+            // Looked up by channel, so it does not matter whether a later push replaces an
+            // earlier one or is shown beside it.
+            val shown = notifications.single { it.channelId == channel }
+            assertEquals("News for $channel", shown.extras.getString(Notification.EXTRA_TITLE))
+            assertEquals(R.layout.custome_notification, shown.headsUpContentView.layoutId)
+        }
+
+        // A named channel does not stick: the next message without one goes to General.
+        service.onMessageReceived(pushMessage("New patterns"))
+        val general = notifications.single { it.channelId == "General" }
+        assertEquals("New patterns", general.extras.getString(Notification.EXTRA_TITLE))
+    }
 }
